ProgressIndicatorSpec accepts numbers from the theme that make no sense for an indicator. A negative track thickness or corner radius ends up in the public fields as it stands, and a disabledAlpha below 0 or above 1 produces a default track color alpha outside 0 to 255. One bad style value can therefore upset drawing far from its cause. A negative thickness should give the default thickness, a negative corner radius should give square corners, and the disabled alpha should be held between 0 and 1. Valid values, including an explicit zero thickness, must give what they give today.

The constructor takes the track thickness straight from the attribute and stores it without looking at its sign. The corner radius goes through one check only, a Math.min against half the thickness. That caps it from above and does nothing from below. The dimension read in the first line of the constructor is used only when the thickness attribute is absent, so an attribute that is present but negative bypasses it.

The thickness also feeds the radius. With a thickness of -4 and a requested radius of 8, the cap is -4 / 2, which is -2, so the present lines store -4 and -2: a perfectly good radius turns negative because of its neighbour. With a thickness of 10 and a radius of -3, Math.min(-3, 5) gives -3, so a bad radius gets through even when the thickness is fine.

The default track color has the same kind of gap. It multiplies the theme's disabledAlpha by 255 and casts to int, with nothing holding the factor to its range. A disabledAlpha of 1.5 gives 382 and one of -0.5 gives -127. Both go to ColorHelper.withAlpha as an alpha component. I would have to check what that helper does with them; most likely it either rejects the number or lets it spill into the other color bits, and neither is a helpful answer to a theme mistake.

For the radius and the alpha the repair is to clamp. The radius already has an upper limit that silently corrects an excessive request, so a lower limit of 0 is the other half of the same rule, and 0 is also what an unset radius means. For alpha, 0 and 1 are the natural ends of the scale, and the nearest end is the closest thing to what the theme asked for. I clamp the float before scaling, so that the limits read as the range of the attribute itself.

Thickness deserves a different answer. Clamping a negative thickness to 0 would be consistent on paper, but it would make the indicator vanish, which is hard to trace back to a style. The constructor already holds a sensible default in dimensionPixelSize, so a negative value falls back to that. An explicit 0 is not negative and stays 0, since someone may use it on purpose. I considered throwing an IllegalArgumentException instead, but that would turn a style that inflates today into a crash, which is too harsh for a number with an obvious substitute.

Order matters in the constructor. The radius has to be limited by the corrected thickness and not by the raw attribute, or the -4 case would still drag the radius down. Reading the thickness first and passing this.trackThickness into the radius step takes care of that. Because the corrected thickness is never negative as long as the default dimension is not, half of it is a valid upper limit, and the outer Math.max covers the lower end in any case.

Taking the -4 and 8 example again, and supposing the default dimension resolves to 12 pixels, the new lines store a thickness of 12 and a radius of 6. The 10 and -3 example gives 10 and 0. A disabledAlpha of 1.5 now yields 255 and -0.5 yields 0. The ordinary cases do not move: thickness 10 with radius 8 still gives 5, and the fallback of 0.2 still gives 51.

I put each read in a small private static method, so that a value and its range rule sit together and the constructor does not fill up with temporaries. The alpha method recycles its own TypedArray before doing any arithmetic, as the present code does. The public fields keep their names and types, which matters because LinearIndeterminateLineAnimator holds a spec and reads its indicatorColors directly, and IndicatorDrawable uses this class as a type bound. The class comment should state the correction rules, because a subclass author writing validate will want to know which values can arrive there.

Tests should pin the boundaries as well as the bad values: thickness of -1, 0 and 1, with 0 staying 0; a negative radius with a valid thickness; a valid radius with a negative thickness; and disabledAlpha at -0.5, 0, 1 and 1.5 with no explicit track color. A case with thickness 10 and radius 8 giving 5 guards the existing cap, and one with an explicit track color should confirm that disabledAlpha plays no part there.

@@ -3,6 +3,9 @@
  * radius, show and hide animation behaviors, indicator colors and track color. The constructor
  * reads every value from one TypedArray and recycles it at the end; indicator colors must load
  * before the track color, because the default track color comes from the first indicator color.
+ * Numbers outside their usable range are corrected while being read: a negative thickness becomes
+ * the default thickness, a negative corner radius becomes 0, and the disabled alpha behind the
+ * default track color is held between 0 and 1.
  * Subclasses supply validate.
  */
 package app;
@@ -24,10 +27,9 @@
     public ProgressIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         TypedArray attributes = ThemeHelper.obtainStyledAttributes(context, attributeSet, R.styleable.BaseProgressIndicator, defStyleAttr, defStyleRes);
-        this.trackThickness = ResourceHelper.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, dimensionPixelSize);
-        // The corner radius is capped at half the thickness, so thickness 10 with a requested
-        // radius 8 gives 5; an unset radius is 0.
-        this.trackCornerRadius = Math.min(ResourceHelper.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        // The radius limit depends on the corrected thickness, so the thickness is read first.
+        this.trackThickness = readTrackThickness(context, attributes, dimensionPixelSize);
+        this.trackCornerRadius = readTrackCornerRadius(context, attributes, this.trackThickness);
         // Behaviors default to 0, which isShowAnimationEnabled and isHideAnimationEnabled treat as
         // off.
         this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -36,6 +38,21 @@
         loadTrackColor(context, attributes);
         // Recycling comes only after both color loaders have read from the array.
         attributes.recycle();
+    }
+    private static int readTrackThickness(Context context, TypedArray typedArray, int defaultThickness) {
+        int thickness = ResourceHelper.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackThickness, defaultThickness);
+        // A negative thickness falls back to the default rather than to 0, which would make the
+        // indicator vanish. An explicit 0 is kept.
+        if (thickness < 0) {
+            return defaultThickness;
+        }
+        return thickness;
+    }
+    private static int readTrackCornerRadius(Context context, TypedArray typedArray, int thickness) {
+        int cornerRadius = ResourceHelper.getDimensionPixelSize(context, typedArray, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        // The corner radius is capped at half the thickness, so thickness 10 with a requested
+        // radius 8 gives 5; an unset or negative radius is 0.
+        return Math.max(0, Math.min(cornerRadius, thickness / 2));
     }
     private void loadIndicatorColors(Context context, TypedArray typedArray) {
         if (!typedArray.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
@@ -63,11 +80,17 @@
         }
         // Without an explicit track color, the first indicator color is used at the theme's disabled alpha
         int baseColor = this.indicatorColors[0];
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        this.trackColor = ColorHelper.withAlpha(baseColor, readDisabledAlpha(context));
+    }
+    private static int readDisabledAlpha(Context context) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
         // The theme's disabledAlpha defaults to 0.2 here, giving alpha (int)(0.2 * 255) = 51.
-        float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
-        obtainStyledAttributes.recycle();
-        this.trackColor = ColorHelper.withAlpha(baseColor, (int) (disabledAlpha * 255.0f));
+        float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+        themeAttributes.recycle();
+        // A theme can hold any number here, so it is limited to 0..1 before scaling; the result
+        // is then always a valid color component from 0 to 255.
+        float boundedAlpha = Math.max(0.0f, Math.min(disabledAlpha, 1.0f));
+        return (int) (boundedAlpha * 255.0f);
     }
     public boolean isShowAnimationEnabled() {
         // Any nonzero behavior value turns the animation on.
